When a screenshot of the video fails, the "onScreenShot" event only carries success: false. JavaScript cannot tell whether the video surface was not ready yet, so trying again a moment later would help, or whether the current frame really is blank (all black or transparent), so there is nothing worth capturing. Failed screenshots should say why, with a numeric code and a short readable message, in the same "code"/"msg" shape the other playback events already use. Successful screenshots should keep working exactly as they do now, with success: true.

Today screenShot calls checkBitmap and reports success only when it gets a bitmap back. checkBitmap folds two different situations into one null result. The first is textureView.getBitmap() returning null. TextureView does that when it has no surface yet, for example when the command arrives before onSurfaceTextureAvailable. The second is a bitmap that exists but whose sampled pixels are all opaque black or 0. Both end in notifyScreenShot(false), and that event holds only eventType and a boolean "success". The information that separates the two cases is there inside checkBitmap, but it is thrown away before the event is built.

This matters on the JavaScript side. A missing surface is a timing problem, and retrying after playback starts will probably work. A blank frame is a content problem: the video sits on a black frame, or nothing has been rendered. Retrying right away gains nothing, and the user should be told that there is nothing to capture. The other events from this view already follow a convention: notifyReactNative sends errors, starts and ends with a "code" integer and a "msg" string. The screenshot event is the only outcome event that lacks them.

I want three outcome codes that live with this view: 0 for success, 1 for "no surface", 2 for "blank frame". They become private constants next to EMIT_SCREEN_SHOT. The event keeps its "success" boolean, so any JS that reads only that field keeps working. "code" and "msg" are added next to it, using the same key names as notifyReactNative. On success the code is 0 and the message is empty, the same as onStart and onCompletion send with notifyReactNative.

For screenShot to tell the two cases apart, the sampling logic has to run on a bitmap it already holds. I move the pixel sampling into a separate private method, hasContent(Bitmap). It returns the same boolean that checkBitmap computed internally, and it keeps its own bitmap != null guard, so the loop body and sampling points stay exactly as they are. checkBitmap becomes a thin wrapper: fetch the bitmap, return it when it is non-null and hasContent says yes, otherwise return null. That keeps pause unchanged. pause still calls checkBitmap, still gets a bitmap or null, and still falls back to the earlier corverBitmap.

Another approach would be for checkBitmap to return a small result object, or to report the reason through a field. Both would spread screenshot-specific reporting into the path pause uses, which has no use for a reason, and a mutable field would add hidden state. Splitting out a pure predicate is simpler. screenShot calls textureView.getBitmap() once, checks for null, then calls hasContent on the same bitmap, so the frame that was judged is the one handed to SketchViewManager.imageBitmap.

An example with the current lines: screenShot arrives from the view manager before the surface exists, so getBitmap returns null and JS receives { eventType: "onScreenShot", success: false }. A second case is a paused 1080x1920 video showing a pure black frame. wids is (1080 - 1) / 5 = 215, all 18 sampled pixels (x = 0 to 1075, y = 480, 960, 1440) are Color.BLACK, hasSketch stays false, and JS again receives only success: false. With the new lines the first case sends success false, code 1, msg "video surface is not available yet". The second sends success false, code 2 and a message saying the sampled pixels are all black or transparent. A frame with a non-black pixel at, say, (215, 480) still sends success true, code 0, msg "", and the bitmap is still stored on SketchViewManager.

Edge cases. hasContent keeps its null guard and returns false for null, so a mistaken caller cannot crash it. A very narrow bitmap, for example width 1, gives wids 0, so every sample is taken at x = 0. That is the same as now, because the loop is untouched. The codes are not player error codes and go only into the "onScreenShot" event, never through onError, so they cannot be confused with codes the player reports in "onPlayError".

The comment in the else branch of screenShot says the event carries only a success flag. That is no longer true, so I reword it to say that the event carries the success flag and the result code, while the frame itself still goes through the static field. The Javadoc on checkBitmap moves to hasContent, adjusted to describe a boolean result, and checkBitmap gets a short Javadoc saying it fetches the current frame and applies the check. The sampling comment goes with the loop into hasContent.

Nothing else is affected. The receiveCommand path in the view manager calls root.screenShot() with no arguments and reads nothing back, so the public signature stays. notifyScreenShot is private and is called only from screenShot, so changing its parameters touches nothing outside.

A test should pin down three things. A screenshot requested while the TextureView has no surface sends success false with code 1. A screenshot on an all-black frame sends success false with code 2. A screenshot on a frame with visible content sends success true, code 0 and an empty msg, and sets SketchViewManager.imageBitmap. It is also worth checking that pausing on a black frame after a non-black one still shows the earlier cover, because pause depends on checkBitmap keeping its old contract.

@@ -37,6 +37,13 @@
     private static final String EMIT_BUFFER_END = "onBufferEnd";
 
     private static final String EMIT_SCREEN_SHOT = "onScreenShot";
+
+    /**
+     * Result codes sent in the "code" field of onScreenShot events, next to "success".
+     */
+    private static final int SCREEN_SHOT_OK = 0;
+    private static final int SCREEN_SHOT_NO_SURFACE = 1;
+    private static final int SCREEN_SHOT_BLANK_FRAME = 2;
 
     private static final String EMIT_PLAY_START = "onPlayStart";
     private static final String EMIT_PLAY_ERROR = "onPlayError";
@@ -220,36 +227,54 @@
      * 截屏
      */
     public void screenShot() {
-        Bitmap bitmap = checkBitmap();
+        // A null bitmap means the TextureView has no surface yet, so nothing can be captured; a
+        // frame whose sampled points are all black or transparent is reported with its own code,
+        // so JS can tell "not ready" from "nothing on screen".
+        Bitmap bitmap = textureView.getBitmap();
         if (bitmap == null) {
-            notifyScreenShot(false);
+            notifyScreenShot(false, SCREEN_SHOT_NO_SURFACE, "video surface is not available yet");
+        } else if (!hasContent(bitmap)) {
+            notifyScreenShot(false, SCREEN_SHOT_BLANK_FRAME,
+                    "current frame is blank, all sampled pixels are black or transparent");
         } else {
             // The frame is handed over through a static field on SketchViewManager, while the
-            // event carries only a success flag.
+            // event carries only the success flag and result code.
             SketchViewManager.imageBitmap = bitmap;
-            notifyScreenShot(true);
-        }
-    }
-
-    private void notifyScreenShot(boolean hasSketch) {
+            notifyScreenShot(true, SCREEN_SHOT_OK, "");
+        }
+    }
+
+    private void notifyScreenShot(boolean hasSketch, int code, String msg) {
         WritableMap event = Arguments.createMap();
         event.putString(EVENT_TYPE, EMIT_SCREEN_SHOT);
         event.putBoolean("success", hasSketch);
-        mEventEmitter.receiveEvent(getId(), "topChange", event);
-    }
-
-    /**
-     * 抽样检查当前画面是否有非黑、非透明的像素
+        event.putInt("code", code);
+        event.putString("msg", msg);
+        mEventEmitter.receiveEvent(getId(), "topChange", event);
+    }
+
+    /**
+     * 取当前画面，并检查是否有内容
      *
      * @return 有内容时返回当前画面，否则返回 null
      */
     private Bitmap checkBitmap() {
+        Bitmap bitmap = textureView.getBitmap();
+        return bitmap != null && hasContent(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * 抽样检查画面是否有非黑、非透明的像素
+     *
+     * @param bitmap 要检查的画面，为 null 时视为无内容
+     * @return 有内容时返回 true
+     */
+    private boolean hasContent(Bitmap bitmap) {
         // Samples six columns at three heights, at most 18 pixels, and stops at the first that is
         // neither opaque black nor 0. For a 1080x1920 frame wids is 215, giving x = 0, 215, ...,
         // 1075 and y = 480, 960, 1440; the minus one keeps the last column inside the width. A
         // frame whose sampled points are all black or 0 counts as blank even if other pixels hold
         // content.
-        Bitmap bitmap = textureView.getBitmap();
         boolean hasSketch = false;
 
         if (bitmap != null) {
@@ -276,7 +301,7 @@
             }
         }
 
-        return hasSketch ? bitmap : null;
+        return hasSketch;
     }
 
     @Override
